Building the deferred home content call means passing untyped Objects plus a bare kind number, so a mistaken argument compiles and only fails on replay. Let callers build it with compile-time checked arguments and no kind number, while existing construction keeps working.

The general constructor takes homeScreen, onGoToHomeScreen, onMediaItemClicked and onTVItemClicked as plain Object, followed by two ints and a kind. It copies them into the fields without looking at them. According to the class comment, invoke casts the slots back by kind, so a mismatch between the values and the number stays hidden until the stored call is replayed. Home content, kind 0, is the case the field names were chosen for, yet nothing in that signature ties it to a NavTab or to callbacks.

Take a caller that passes the string "Home" as homeScreen with kind 0. Today this compiles, the string lands in the slot, and the cast on replay should fail with a ClassCastException, away from the line that made the mistake. Passing the right values with kind 1 is just as quiet, and selects the titled section instead. With a constructor that declares NavTab and three Function1 parameters, the string does not compile, and there is no number to get wrong because kind is always 0.

I prefer an additional constructor to tightening the general one, because the other kinds put values of other types into the same slots and need the Object parameters. The assignments go into the fields of the same names, and both ints are stored as given, so the result equals what the general constructor produces for the same values and kind 0. Any other kind, such as image content, stays on the general constructor, and the class comment should say which kinds have typed parameters.

Overloads need a little care. The new one has seven parameters against the general one's eight, so those two cannot be confused. A titled section takes a String where this one takes a NavTab, so the two stay apart for any real title. The three callbacks share one type, so swapping two of them still compiles; a test should pass three distinct callbacks and distinct ints, then check that each field holds its own value and that kind is 0.

@@ -3,7 +3,8 @@
  * composer: kind 0 calls HomeContentKt.HomeContent, kind 1 calls TaskRunner.TitledSection, and any
  * other kind calls ScreenComposablesKt.AsyncImageContent. The field names fit kind 0; the other
  * kinds reuse the same four Object slots for values of other types, which invoke casts back by
- * kind.
+ * kind. Kinds 0 and 1 each have a constructor with typed parameters; every other kind goes through
+ * the constructor that takes Objects and a kind.
  */
 package app.main;
 
@@ -40,6 +41,22 @@
     public final Object onTVItemClicked;
     public final int changed;
     public final int changedNext;
+
+    /**
+     * Always builds kind 0. Each argument goes into the field of the same name, and the parameter
+     * types are the ones invoke casts back to for kind 0, so a value of another type does not
+     * compile.
+     */
+    public HomeScreenLambda(Modifier modifier, NavTab homeScreen, Function1 onGoToHomeScreen, Function1 onMediaItemClicked, Function1 onTVItemClicked, int changed, int changedNext) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.homeScreen = homeScreen;
+        this.onGoToHomeScreen = onGoToHomeScreen;
+        this.onMediaItemClicked = onMediaItemClicked;
+        this.onTVItemClicked = onTVItemClicked;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
 
     public HomeScreenLambda(Modifier modifier, Object homeScreen, Object onGoToHomeScreen, Object onMediaItemClicked, Object onTVItemClicked, int changed, int changedNext, int kind) {
         this.kind = kind;
